The fiscal year start check mixes its decision with the mechanics of workstation storage. The property name is typed out separately for reading and for writing, the conversion to and from BigDecimal sits inline, and the meaning of 0 as "no month stored yet" is explained in one spot but compared as a bare number in another. A slip in either copy of the name would make the check forget the month on every start. Please tidy this so the rule itself is easy to read and each storage detail is stated once. Check results, stored data and logged events must stay exactly the same.

The rule in runCheck is short: accept a configured month from 1 to 12, compare it with the month stored for the workstation, store it if it differs, and log an event if an earlier month existed. The present code buries that rule. Between the comparisons sit a property lookup, a null test, an intValue conversion, a BigDecimal construction, a separate update call and the building of an event argument array. A reader has to filter all of that out to see what is being decided.

The weakest point is the literal "WKST_FIRST_FY_MONTH", which appears once in the read and once in the write. Nothing ties the two together. If somebody mistyped or renamed only one, the code would still compile, but the read would no longer find what the write stored. The check would then probably see no stored month on each start, store the value again and never log a change, because a missing month is deliberately silent. That failure is quiet, so the name should exist once.

The second awkwardness is the number 0. It starts as the initial value of savedFirstFiscalMonth, with a comment saying that it means no month has been stored, and it comes back further down as savedFirstFiscalMonth != 0. The explanation is far from the test that depends on it, and the variable is assigned in two steps only because of the null case. Giving that value a name, NO_SAVED_MONTH, lets the later condition say what it means and lets the variable be assigned once.

So I put the property name and the marker value in two private constants, and move reading, saving and logging into three small private methods. getSavedFirstFiscalMonth returns the marker when the property is null and the intValue otherwise. saveFirstFiscalMonth keeps the set call and updateWorkstationData together, since setting the property without the update is only half of a save. logFirstFiscalMonthChange holds the event name and the order of its arguments. What remains in runCheck is the decision.

I considered using a nullable Integer or an Optional instead of the marker. That would be a little more explicit, but it would change one corner: a stored value of 0 counts today as no earlier month, so the new month is saved without an event. Keeping the int and its marker preserves that without a special case. I also considered turning the range test into an early return. It would reindent the whole body for a small gain and does nothing about the duplicated storage details, so the range test and the failure path at the bottom stay as they are.

Take a workstation with nothing stored and a configured month of 4. Under the present lines the lookup gives null, savedFirstFiscalMonth stays 0, 4 differs from 0, the property is set to 4 and updated, and no event is written because the saved month is 0. Under the new lines getSavedFirstFiscalMonth returns NO_SAVED_MONTH, which is 0, saveFirstFiscalMonth(4) makes the same two calls, and the comparison with NO_SAVED_MONTH skips the event. With 1 stored and 4 configured, both forms save 4 and then write FISCAL_YEAR_CHANGE with the description of month 1 followed by that of month 4. With 4 stored and 4 configured, both only read.

The order of the calls matters and has to survive the move. The month is saved before the event is written, so that a logging failure cannot cause the same change to be detected again on the next start. The month descriptions are still worked out after the save, inside the logging method, so an exception there would also leave the new month stored, as it does now. The comments that explain the save order and the silent first run stay beside the calls in runCheck, because they explain the decision and not the storage. An out-of-range value such as 13 still never reaches the read, because the lookup remains inside the range test.

Nothing outside has to change. The three methods and both constants are private, so they add nothing for a subclass to override or depend on, and getMonthDescription is called with the same month numbers in the same order. The string value of the property is untouched, so months already saved on workstations are still found.

A test should pin the behaviour and not the new structure. With mocked collaborators it should cover a null stored month, a stored 0, an equal month, a different month and the values 0 and 13 for the configuration. For the different month it should verify that the set, the update and the event happen in that order, and that the old month's description comes first. For the two invalid values it should verify that the workstation parameters are neither read nor written.

@@ -25,6 +25,13 @@
     // Format used to format a date containing only the month.
     protected final SimpleDateFormat EVENT_DATE_FORMAT = new SimpleDateFormat("MMMMM", Locale.ENGLISH);
 
+    // Workstation property that holds the first month of the fiscal year.
+    private static final String FIRST_MONTH_PROPERTY = "WKST_FIRST_FY_MONTH";
+
+    // Means no month has been stored yet for this workstation; it can never equal a valid
+    // configured month.
+    private static final int NO_SAVED_MONTH = 0;
+
     @Inject
     protected FrEventLogWriter      logWriter_;
 
@@ -37,40 +44,63 @@
     @Override
     public IPreFlightCheckResult runCheck()
     {
-        // 0 means no month has been stored yet for this workstation; it can never equal a valid
-        // configured month.
-        int savedFirstFiscalMonth = 0;
         int newFirstFiscalMonth = _sysConfig.getFrFiscalYearFirstMonth();
         // Only months 1 to 12 are accepted. An out-of-range value fails the check before anything
         // is read or written, so the stored month stays as it was.
         if (newFirstFiscalMonth >= 1 && newFirstFiscalMonth <= 12)
         {
-            BigDecimal saved_month_value = wkstnParam_.getWorkstationDecimalProperty("WKST_FIRST_FY_MONTH");
-            if (saved_month_value != null)
-            {
-                savedFirstFiscalMonth = saved_month_value.intValue();
-            }
+            int savedFirstFiscalMonth = getSavedFirstFiscalMonth();
 
             // The month is written only when the configured month differs from the stored one, so
             // unchanged restarts neither write data nor log events.
             if (newFirstFiscalMonth != savedFirstFiscalMonth)
             {
-                wkstnParam_.setWorkstationDecimalProperty("WKST_FIRST_FY_MONTH", new BigDecimal(newFirstFiscalMonth));
                 // The new month is saved before the event is logged, so a logging failure cannot
                 // cause the change to be detected and logged again on the next start.
-                wkstnParam_.updateWorkstationData();
+                saveFirstFiscalMonth(newFirstFiscalMonth);
                 // On the first run there is no earlier month, so the value is stored without
                 // logging a change event.
-                if (savedFirstFiscalMonth != 0)
+                if (savedFirstFiscalMonth != NO_SAVED_MONTH)
                 {
-                    // The event arguments are the old month name, then the new one.
-                    logWriter_.writeEvent("FISCAL_YEAR_CHANGE", new String[]{getMonthDescription(savedFirstFiscalMonth), getMonthDescription(newFirstFiscalMonth)});
+                    logFirstFiscalMonthChange(savedFirstFiscalMonth, newFirstFiscalMonth);
                 }
             }
             return PreFlightCheckResult.getPassed(this);
         }
         log("Invalid first month of the fiscal year");
         return getFailed();
+    }
+
+    /**
+     * Reads the first month of the fiscal year stored for this workstation.
+     * @return the stored month (January = 1, February = 2, etc), or NO_SAVED_MONTH if there is
+     * none.
+     */
+    private int getSavedFirstFiscalMonth()
+    {
+        BigDecimal savedMonth = wkstnParam_.getWorkstationDecimalProperty(FIRST_MONTH_PROPERTY);
+        return savedMonth == null ? NO_SAVED_MONTH : savedMonth.intValue();
+    }
+
+    /**
+     * Stores the first month of the fiscal year for this workstation.
+     * @param argMonth the month to store (January = 1, February = 2, etc) (int)
+     */
+    private void saveFirstFiscalMonth(int argMonth)
+    {
+        wkstnParam_.setWorkstationDecimalProperty(FIRST_MONTH_PROPERTY, new BigDecimal(argMonth));
+        wkstnParam_.updateWorkstationData();
+    }
+
+    /**
+     * Logs a change of the first month of the fiscal year as an event.
+     * @param argOldMonth the month stored before the change (int)
+     * @param argNewMonth the month that replaces it (int)
+     */
+    private void logFirstFiscalMonthChange(int argOldMonth, int argNewMonth)
+    {
+        // The event arguments are the old month name, then the new one.
+        logWriter_.writeEvent("FISCAL_YEAR_CHANGE", new String[]{getMonthDescription(argOldMonth), getMonthDescription(argNewMonth)});
     }
 
     /**
